ProviderInfoCreator always decodes leniently. An unknown field id is skipped without a sign, and a repeated field id silently replaces the earlier value. That suits the normal path, but code that checks or tests parcels has no way to learn that a parcel carries fields the reader does not understand, or the same field twice. I would like an opt-in strict way to build the creator that refuses such parcels with a clear error. The default creator that UserRecord exposes must keep behaving exactly as it does now.

Today the loop in createFromParcel reads one header at a time and switches on its low 16 bits. Ids 1 through 7 fill the seven locals that become the UserRecord. Every other id falls into the default branch, and skipUnknownField passes over it by the size in its header. If an id turns up twice, the second assignment simply replaces the first, as the comment above the switch says. Both choices are sensible for forward compatibility. The catch is that they are the only choices, and nothing records that either case happened.

That leaves a gap for anyone who wants to check a parcel instead of just consuming it. A test that builds a UserRecord parcel by hand, or a tool that checks parcels written by another component, cannot tell a clean parcel from one carrying a stray id 9 or two copies of id 2. The decoded object looks the same in each case. So I want a strict mode that turns both situations into an exception, while the lenient mode stays the default.

UserRecord.CREATOR is built with `new ProviderInfoCreator()`. The no-argument constructor therefore has to stay and has to mean lenient. I will add a second constructor that takes a boolean and store it in a final `strict` field. The no-argument constructor delegates with false, so the existing creator keeps every current result. I thought about a static flag or a system property instead. Both would change behaviour for every caller in the process, which is exactly what a per-instance flag avoids.

For the error type I will use android.os.BadParcelableException. It lives in the same android.os package the class already imports Parcel and Parcelable from. It is the platform's own signal for a malformed parcel, and it is unchecked, so the createFromParcel signature does not change. That needs one new import.

To detect repeats I keep an int bitmask, `seen`, declared just before the loop. I pull the low 16 bits into a local `id` once and switch on that, instead of repeating the mask. In strict mode, for ids 1 to 7, I test and set bit `1 << id`. The highest bit used is 7, so an int is more than enough. Ids outside that range do not need the mask, because strict mode rejects them in the default branch anyway. The default branch gains an `if (strict)` throw ahead of the existing skip, and it reports the id that was not understood. In lenient mode the default branch still only calls skipUnknownField.

Here is what two example inputs give. Take a parcel holding field 1 with "a" and then field 1 again with "b". The lenient creator ends with providerId equal to "b", as it does today. The strict creator throws BadParcelableException with "Field id 1 appears more than once in UserRecord parcel" when it reads the second header. Now take a parcel with fields 1, 2 and an unknown field 9. The lenient creator skips 9 and decodes normally. The strict creator throws "Unknown field id 9 in UserRecord parcel" before the skip, so it never decodes past the bad field.

Some edge cases need care. Id 0 falls through to the default branch like any other unknown id, so strict mode rejects it too. A nested ProviderUserInfo under id 4 still decodes through its own CREATOR, and its inner fields do not touch our bitmask. Strict mode does not decide whether ProviderUserInfo's own creator is strict. That is out of scope. Two comments become wrong and need fixing: the one above the switch, which now holds only in lenient mode, and the one in the default branch. The class header comment should also mention the strict option so a reader learns it exists.

A test should pin down four things. The no-argument creator still overwrites on a repeated id and still skips an unknown id. The strict creator throws on each of those cases with the id named in the message. A well-formed parcel with all seven fields decodes identically in both modes.

@@ -2,10 +2,12 @@
  * Rebuilds a UserRecord from a safe-parcel. After reading the header to learn where the payload
  * ends, it reads one tagged field at a time and switches on the field id. It understands seven
  * ids, from provider id to raw nonce. Field 4 is a nested ProviderUserInfo parcel decoded by its
- * own CREATOR. Fields never sent stay null.
+ * own CREATOR. Fields never sent stay null. A creator built in strict mode rejects a parcel that
+ * carries an unknown field id or the same id twice, instead of skipping or overwriting.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProviderInfoCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public ProviderInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that carries an unknown field id or the same id twice is
+     *     rejected with a BadParcelableException instead of being decoded leniently.
+     */
+    public ProviderInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String providerId = null;
@@ -22,11 +38,20 @@
         String pendingToken = null;
         String secret = null;
         String rawNonce = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The switch uses the low 16 bits of the header. If an id repeats, the later value
-            // overwrites the earlier one.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once in UserRecord parcel");
+                }
+                seen |= bit;
+            }
+            // The switch uses the low 16 bits of the header. In lenient mode, if an id repeats,
+            // the later value overwrites the earlier one.
+            switch (id) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -51,8 +76,11 @@
                     rawNonce = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // An unknown id is skipped by the size in its header, which keeps later fields
-                    // aligned.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in UserRecord parcel");
+                    }
+                    // In lenient mode an unknown id is skipped by the size in its header, which
+                    // keeps later fields aligned.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
